A ranking row holds its counts but gives no help in keeping them right. When a game finishes, every caller has to raise the matching count, games and points separately, and nothing turns points into positions, so a table can easily contradict itself. We want a row to take a win, draw, loss or forfeit together with the points it earned, starting from an empty row if need be, with missing counts becoming zero. We also want a list of rows put in order in place by points, then wins, with level rows sharing a position. The JSON keys, constructors and directly set values must stay as they are.

The row is a plain carrier today. It has seven public Integer fields, and the comment above loss says outright that nothing ties games to the sum of wins, draws, loss and forfeit, or position to points. That is fine for a row that only arrives from JSON and is displayed. It becomes a weakness as soon as anyone wants to bring a table up to date after a game, because the rules that make seven numbers a sensible row then have to live in each caller.

Take a row with position 1, points 3, wins 1, draws 0, loss 0, forfeit 0 and games 1. To register a second win worth three points, a caller now has to set wins to 2, games to 2 and points to 6 in three statements. If the games statement is forgotten, the row says two wins in one game and nothing objects. With the new methods, addWin(3) on that row gives points 6, wins 2 and games 2 in one step. Position stays 1, since one row alone cannot know where it stands.

The empty row is worse. The no-argument constructor has an empty body, so every field is null, and a caller who writes row.wins++ on such a row gets a NullPointerException from unboxing. Starting a season with empty rows is an obvious use, so recording has to count up from zero. After addDraw(1) on a new row I want points 1, wins 0, draws 1, loss 0, forfeit 0 and games 1, with position still null until the table is ranked.

That example decides how the recording is built. I could have each of the four methods touch only its own count plus games and points, but a new row that receives a win would then keep null draws, loss and forfeit, which contradicts the @Nonnull marks and would leave those keys out of the JSON under Gson's default handling of nulls. So all four go through one private addResult that rewrites the six counts, filling any null with zero. The cost is that a row parsed without a forfeit value gains a zero when its first result is recorded. I consider that right, because the fields are declared as never null, but it is visible to a caller, so the task states it.

The points have to be an argument. Three for a win and one for a draw is common but not universal, and some competitions give something for a loss or take points away for a forfeit. The class is called generic and holds no scoring rule, so I should not plant one in it. A negative value simply reduces points. That also matches the constructor, which accepts whatever counts it is handed.

A forfeit needs one decision. It could count as a loss as well, but the comment on loss lists forfeit next to wins, draws and loss as parts of a possible games total. I follow that reading: addForfeit raises forfeit and games and leaves loss alone. Counting it twice would make the four outcomes add up to more than games for every forfeiting team.

Positions can only be settled across a whole table, so ranking is a static method over a list. Making the row Comparable is the alternative the class itself suggests, but I would rather not. Two rows level on points and wins would compare as zero while equals, which covers all seven fields, still tells them apart, and sorted collections would silently drop one of them. A private comparator keeps this ordering to the ranking alone. I write it as an anonymous class, since nothing in these lines shows that the build accepts lambdas.

Points come first and wins second, both highest first. I stop there because the remaining fields offer no tie-break that most competitions would agree on; goal difference, for instance, is not held here. Rows still level afterwards share a position, and the next position skips ahead. Four rows in the order A with 4 points and 1 win, B with 6 points and 2 wins, C with 4 points and 1 win, and D with 3 points and 1 win come out as B, A, C, D with positions 1, 2, 2 and 4. Today they would stay in the order A, B, C, D with whatever positions they already had.

Collections.sort is stable, so A stays ahead of C because it came first in the list. Sharing is decided by the same comparator that sorts, which means order and positions cannot drift apart. The list must be modifiable, and a null element fails in the comparison or in the loop; I see no sensible position to give a missing row. An empty list passes through untouched.

Both operations change rows in place, and hashCode covers all seven fields. A row that sits in a hash-based set or serves as a map key should therefore not be updated there. The public fields already carry that hazard, so I accept it and do not switch to returning copies, which would fit badly with a type whose fields are open to assignment.

The JSON shape should not move. The comparator is a static field, and Gson leaves static fields out by default. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked, though it is unlikely. The seven fields keep their keys and types, and both constructors behave as before. Two comments need attention: the one on loss stops being true in its present form, and the header should mention that the new operations read null as zero.

Tests should pin down each of the four outcomes on a filled row and at least one on an empty row, checking all six counts and the null position. A forfeit test should assert that loss does not move, and one case should pass negative points. For ranking, I want the 1, 2, 2, 4 case above, a pair level on points but split by wins, a row with null points landing at the level of zero, and an assertion that rows sharing a position keep their given order.

@@ -2,15 +2,30 @@
  * Holds one row of a ranking table as seven integer counts in a Gson-mapped data object whose JSON
  * keys match the field names. equals, hashCode and toString cover the same seven fields in the
  * same order. Nothing checks the @Nonnull marks, and the no-argument constructor leaves all seven
- * null.
+ * null. Game results can be added to a row and a list of rows can be ranked; both read a null count
+ * as zero.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class GenericRankingRow {
+
+  // Most points first, then most wins. Rows level on both compare as zero and share a position.
+  private static final Comparator<GenericRankingRow> TABLE_ORDER = new Comparator<GenericRankingRow>() {
+    @Override
+    public int compare(GenericRankingRow a, GenericRankingRow b) {
+      int byPoints = Integer.compare(orZero(b.points), orZero(a.points));
+      if (byPoints != 0) return byPoints;
+      return Integer.compare(orZero(b.wins), orZero(a.wins));
+    }
+  };
 
   @SerializedName("position")
   @Nonnull
@@ -25,8 +40,9 @@
   @Nonnull
   public Integer draws;
   /**
-   * The key is "loss", singular. Nothing here ties games to the sum of wins, draws, loss and
-   * forfeit, or position to points.
+   * The key is "loss", singular. The add methods raise games along with one of wins, draws, loss
+   * and forfeit, and rankByPoints sets position from points and wins. Values set directly or read
+   * from JSON are not held to either rule.
    */
   @SerializedName("loss")
   @Nonnull
@@ -38,6 +54,38 @@
   @Nonnull
   public Integer games;
   public GenericRankingRow() {
+  }
+
+  /**
+   * Counts one more game, won, and adds the points it earned. This and the other add methods turn
+   * null counts into zero first and leave position alone until the table is ranked again.
+   */
+  public void addWin(int pointsEarned) {
+    addResult(1, 0, 0, 0, pointsEarned);
+  }
+
+  public void addDraw(int pointsEarned) {
+    addResult(0, 1, 0, 0, pointsEarned);
+  }
+
+  public void addLoss(int pointsEarned) {
+    addResult(0, 0, 1, 0, pointsEarned);
+  }
+
+  /**
+   * A forfeited game counts as a forfeit only, not as a loss too. Negative points are a deduction.
+   */
+  public void addForfeit(int pointsEarned) {
+    addResult(0, 0, 0, 1, pointsEarned);
+  }
+
+  private void addResult(int won, int drawn, int lost, int forfeited, int pointsEarned) {
+    this.points = orZero(this.points) + pointsEarned;
+    this.wins = orZero(this.wins) + won;
+    this.draws = orZero(this.draws) + drawn;
+    this.loss = orZero(this.loss) + lost;
+    this.forfeit = orZero(this.forfeit) + forfeited;
+    this.games = orZero(this.games) + 1;
   }
 
   @Override
@@ -87,6 +135,11 @@
       ", games=" + this.games +
       '}';
   }
+
+  private static int orZero(Integer count) {
+    return (count != null) ? count : 0;
+  }
+
   /**
    * Takes the seven counts in field order and assigns them unchecked, so a null or negative value
    * is stored as given.
@@ -102,4 +155,20 @@
     this.forfeit = forfeit;
     this.games = games;
   }
+
+  /**
+   * Sorts the rows in place by points and then wins, highest first, and sets every position. Rows
+   * level on both keep their given order and share a position, as in 1, 2, 2, 4.
+   */
+  public static void rankByPoints(@Nonnull List<GenericRankingRow> rows) {
+    Collections.sort(rows, TABLE_ORDER);
+    GenericRankingRow previous = null;
+    int place = 0;
+    for (GenericRankingRow row : rows) {
+      place++;
+      boolean level = previous != null && TABLE_ORDER.compare(previous, row) == 0;
+      row.position = level ? previous.position : Integer.valueOf(place);
+      previous = row;
+    }
+  }
 }
